Token verification and unverification are hard to trace in the logs. Verify tags its start and result lines with a short call id, but nothing records when each link's request actually goes out, how long the server took to answer, or whether the reply body was missing or just failed to parse. Unverify has no call id at all, so two overlapping unverify calls cannot be told apart. Each verify and unverify request should be traceable per link from send to response, with timing and response details. Listener callbacks and result messages must stay exactly as they are.

Today `verifyTokenInner` draws a small `id` from `Math.random()` and logs "verify start check" with the list of links. It then logs "verify will verify" with the user fields. After that, the only lines per link are the final result lines written by `postVerifyResultV2`. Inside the send-thread loop the request is enqueued with no log at all. The result line on the other side says only whether the outcome was success, a server `iValidate`, or one of the codes -13, -14 or -15. Nothing in the log shows which `Request` object went to which link, what channel it carried, or when it left.

`onVerifyEnd` runs on the result thread and branches straight on `error.getType()`. When the body fails to parse, the listener gets "failed, net rsp empty". That message covers a null body and a body that `JceParser` rejected alike, and the log cannot tell the two apart.

Unverify is weaker still. `unVerifyToken` has no call id. `postUnVerifyResult` logs "unVerify inner end" or the push-link success and failure lines with only the link name and message. With several links in `ALL_VERIFY_LINKS`, several result lines come back for one call. A second unverify issued shortly after would interleave its lines with the first, and nothing ties a line to its call. Verify already solved this with `id`, so unverify should get the same kind of id. It should print in the same `id:%d` form, so one grep pattern works for both flows.

I want two new lines per link in each flow. One is a send line, written right before `enqueue`, naming the id, the link, and the channel that was just written into the shared `Request`. For verify it also says whether the auto-register variant went out. The other is a response line, written first thing on the result thread, naming the id, the link, the elapsed milliseconds since the send line, the error type and code, and the response length. A null body is shown as -1. With that pair of lines, a slow link, a transport error and an unparseable body each become visible without touching what the listener receives.

The send time has to travel with the callback. In the verify loop each pass already captures `linkType` in the anonymous `Callback`, so I capture a `final long sendTime` the same way and pass it into `onVerifyEnd` as a new trailing parameter. `onVerifyEnd` is private, so widening its signature affects nothing outside this class. In the unverify loop the callback body is inline, so the captured `sendTime` is simply in scope.

For the auto-register flag in the verify send line, I compare `req == pushRequest` instead of reading the flag back from `huyaTokenReq`. The body bytes were fixed when each `Request` was built, and `huyaTokenReq` has since been reset to 0. Reading the flag back would log the wrong value for the push link. Identity with `pushRequest` is exactly the condition the loop uses to choose the body, so the logged flag always matches what was sent.

For unverify ids, `postUnVerifyResult` is package-private and `final`, not private. Something else in the package could possibly call it, so I keep its four-argument form with the same behaviour. It now delegates to a new private five-argument form that carries the id, with -1 meaning "no call id". Every call inside `unVerifyToken` switches to the five-argument form. The unverify id is drawn the same way as the verify one, as `(int) (Math.random() * 100)`. So it falls in 0..99 and only correlates lines within one call. I do not pull the expression into a shared helper; that would touch `verifyTokenInner` for no diagnostic gain. The existing comment about the range still holds there, and I add a short comment at the new site.

I keep every string that reaches a listener unchanged. "failed, net rsp empty", "link not ready, unVerify fail", the -14 text built from `error.getCode()` and `error.getType()`, and the `sMsg` pass-through all stay byte for byte. The codes and the success rules stay too. Only log formats change, and among the existing lines only the unverify ones gain an `id:%d` field. Log text is not a protocol, and the request bodies, command ids, channels and retry counts are untouched. The new response line reads `error.getType()` before the existing branch does. That adds no new null risk, because the very next statement already dereferences `error`. I format the error type and code with `%s` rather than `%d`, because their exact numeric types are not pinned down here and `%s` formats any of them safely. The channel is printed with `%d`, since it is assigned from `linkType.getTypeId()` and built from the integer literal 5, so it is probably an int.

Threading stays as it is. The send lines are written on the send thread inside the loop, and the response lines on the result thread inside the existing `runOnResultThread` runnables. `System.currentTimeMillis()` is safe to read from either. The elapsed figure includes the hop from the network callback to the result thread. That is arguably what matters when judging how long a caller waits. A wall-clock jump could make one cost look negative, which only affects a log line, so I accept it.

Take a verify where two links are connected and the random draw gives 43. Today the log shows "verify start check, id:43", the "verify will verify" line, and later one result line per link. With the change, each link also gets "verify send, id:43, link:…, channel:…, autoRegister:true" for the push link and autoRegister:false for the other. When a reply arrives, its "verify rsp, id:43, link:…, cost:…ms, errType:…, errCode:…, rspLen:…" line comes first. If the push-link body comes back null, today's log says only "failed, net rsp empty". Now the preceding rsp line shows rspLen:-1, which separates it from a non-null body that failed to parse.

Take an unverify where `userInfo.uid` is 0. Today the push-link failure line reads "NS反授信失败, NSUnVerify link:…, err: UserInfo.uid=0" with no way to match it to a call. With the change, an "unVerify start check, id:N" line comes first, and the failure line carries the same `id:N`. The listener still receives `onResult(false, "UserInfo.uid=0")`, exactly as before.

Links that are not connected produce no send or rsp line. They still go straight to the result path, with -13 for verify and "link not ready, unVerify fail" for unverify, now tagged with the id in the unverify case. The empty-array early return in verify is unchanged. The reconnect listener path calls `verifyTokenInner` with a single link and a null listener, so it gets the same send and rsp lines for that one link.

A test should drive both flows with a fake client. It should check that the listener sees the same `suc`, code and message as before for a transport error, a null body, a non-zero `iValidate`, and a null `sMsg`. It should also check that the push request still goes out with auto-register set while the other links get the cleared body, and that each enqueued link produces exactly one send line and one rsp line carrying the same id. The kept four-argument `postUnVerifyResult` should keep working and log `id:-1`.

Comments need mending where the change makes them incomplete. The `onVerifyEnd` doc gains a note on the new send-time parameter and the response log. The `postUnVerifyResult` doc explains the id and the compatibility form. The callback comment in the verify loop now mentions that the send time is captured along with the link.

@@ -179,12 +179,16 @@
                         req = pushRequest;
                     }
                     req.channel = linkType.getTypeId();
-                    // The callback captures this pass's link, so each response is attributed to
-                    // the link it was sent on.
+                    // The flag is derived from which Request is sent, not from huyaTokenReq, whose
+                    // flag has already been reset after the push body was taken.
+                    final long sendTime = System.currentTimeMillis();
+                    HySignalLog.i(TAG, "verify send, id:%d, link:%s, channel:%d, autoRegister:%b", id, linkType.getName(), req.channel, req == pushRequest);
+                    // The callback captures this pass's link and send time, so each response is
+                    // attributed to the link it was sent on and its round trip can be logged.
                     HySignalClient.getInstance().newCall(req).enqueue(new Callback() {
                         @Override
                         public void onResponse(byte[] response, final HySignalError error) {
-                            onVerifyEnd(linkType, listener, response, error, id);
+                            onVerifyEnd(linkType, listener, response, error, id, sendTime);
                         }
                     });
 
@@ -203,13 +207,18 @@
     /**
      * Codes: -14 for a transport error, -15 when the body does not parse, the server's own nonzero
      * iValidate when it rejects, and 0 on success. An error whose type is TYPE_OK marks transport
-     * success.
-     */
-    private void onVerifyEnd(final LinkType linkType, final VerifyBizListenerV2 listener, final byte[] response, final HySignalError error, final int id) {
+     * success. sendTime is when the request was enqueued; every response is first logged with the
+     * elapsed time, error type and code, and body length (-1 for a null body), so a null body and
+     * an unparseable one can be told apart in the log even though both report -15.
+     */
+    private void onVerifyEnd(final LinkType linkType, final VerifyBizListenerV2 listener, final byte[] response, final HySignalError error, final int id, final long sendTime) {
         // Result handling moves onto ThreadManager's result thread before the listener runs.
         ThreadManager.runOnResultThread(new Runnable() {
             @Override
             public void run() {
+                HySignalLog.i(TAG, "verify rsp, id:%d, link:%s, cost:%dms, errType:%s, errCode:%s, rspLen:%d",
+                        id, linkType.getName(), System.currentTimeMillis() - sendTime, error.getType(), error.getCode(),
+                        response == null ? -1 : response.length);
                 if (error.getType() != HySignalError.TYPE_OK) {
                     postVerifyResultV2(linkType, listener, false, -14, "failed errorCode:" + error.getCode() + ", errorType:" + error.getType(), id);
                 } else {
@@ -239,17 +248,24 @@
 
 
     /**
+     * Kept for callers without a call id; it logs id -1 and otherwise behaves like the id form.
+     */
+    final void postUnVerifyResult(LinkType linkType, VerifyBizListener listener, boolean suc, String errMsg) {
+        postUnVerifyResult(linkType, listener, suc, errMsg, -1);
+    }
+
+    /**
      * Mirrors postVerifyResultV2 without a code: non-push links are only logged, and the listener
-     * hears only the push-link result.
-     */
-    final void postUnVerifyResult(LinkType linkType, VerifyBizListener listener, boolean suc, String errMsg) {
+     * hears only the push-link result. id ties the log lines of one unVerify call together.
+     */
+    private void postUnVerifyResult(LinkType linkType, VerifyBizListener listener, boolean suc, String errMsg, final int id) {
         if (linkType != LinkType.DEF_PUSH_LONG_LINK) {
-            HySignalLog.i(TAG, "unVerify inner end, link:%s, err: %s", linkType.getName(), errMsg);
+            HySignalLog.i(TAG, "unVerify inner end, id:%d, link:%s, err: %s", id, linkType.getName(), errMsg);
         } else {
             if (!suc) {
-                HySignalLog.e(TAG, "NS反授信失败, NSUnVerify link:%s, err: %s", linkType.getName(), errMsg);
+                HySignalLog.e(TAG, "NS反授信失败, NSUnVerify id:%d, link:%s, err: %s", id, linkType.getName(), errMsg);
             } else {
-                HySignalLog.i(TAG, "NS反授信成功, NSUnVerify link:%s, err: %s", linkType.getName(), errMsg);
+                HySignalLog.i(TAG, "NS反授信成功, NSUnVerify id:%d, link:%s, err: %s", id, linkType.getName(), errMsg);
             }
             if (listener != null) {
                 listener.onResult(suc, errMsg);
@@ -284,27 +300,31 @@
      */
     private void unVerifyToken(final VerifyBizListener listener) {
 
+        // Same 0..99 range as the verify id; it only ties together the log lines of one call.
+        final int id = (int) (Math.random() * 100);
+        HySignalLog.i(TAG, "unVerify start check, id:%d", id);
+
         if (empty(FieldsCache.getInstance().getGuid())) {
-            HySignalLog.d(TAG, "unVerify guid empty, but still");
+            HySignalLog.d(TAG, "unVerify guid empty, but still, id:%d", id);
         }
         final SignalWrapUserInfo userInfo = HySignalWrapper.getInstance().getUserInfo();
         if (userInfo == null) {
-            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo empty");
+            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo empty", id);
             return;
         } else if (userInfo.uid == 0) {
-            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo.uid=0");
+            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo.uid=0", id);
             return;
         }
 
         final String ua = FieldsCache.getInstance().getUa();
         if (empty(ua)) {
-            HySignalLog.d(TAG, "unVerify UserInfo.ua empty, but still");
+            HySignalLog.d(TAG, "unVerify UserInfo.ua empty, but still, id:%d", id);
         }
         if (empty(userInfo.token)) {
-            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo.token is empty");
-            return;
-        }
-        HySignalLog.i(TAG, "unVerify will unVerify, uid:%d, ua:%s", userInfo.uid, ua);
+            postUnVerifyResult(LinkType.DEF_PUSH_LONG_LINK, listener, false, "UserInfo.token is empty", id);
+            return;
+        }
+        HySignalLog.i(TAG, "unVerify will unVerify, id:%d, uid:%d, ua:%s, tokenType:%d", id, userInfo.uid, ua, userInfo.tokenType);
 
 
         //异步发送反授信请求
@@ -336,10 +356,12 @@
                 // set.
                 for (final LinkType type : Constants.ALL_VERIFY_LINKS) {
                     if (!HySignalClient.getInstance().isConnected(type)) {
-                        postUnVerifyResult(type, listener, false, "link not ready, unVerify fail");
+                        postUnVerifyResult(type, listener, false, "link not ready, unVerify fail", id);
                         continue;
                     }
                     request.channel = type.getTypeId();
+                    final long sendTime = System.currentTimeMillis();
+                    HySignalLog.i(TAG, "unVerify send, id:%d, link:%s, channel:%d", id, type.getName(), request.channel);
 
                     HySignalClient.getInstance().newCall(request).enqueue(new Callback() {
                         @Override
@@ -347,19 +369,22 @@
                             ThreadManager.runOnResultThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    HySignalLog.i(TAG, "unVerify rsp, id:%d, link:%s, cost:%dms, errType:%s, errCode:%s, rspLen:%d",
+                                            id, type.getName(), System.currentTimeMillis() - sendTime, error.getType(), error.getCode(),
+                                            response == null ? -1 : response.length);
                                     if (error.getType() != HySignalError.TYPE_OK) {
-                                        postUnVerifyResult(type, listener, false, "failed, errorCode:" + error.getCode() + ", errorType:" + error.getType());
+                                        postUnVerifyResult(type, listener, false, "failed, errorCode:" + error.getCode() + ", errorType:" + error.getType(), id);
                                     } else {
                                         WSUNVerifyRsp rsp = JceParser.parse(response, new WSUNVerifyRsp());
                                         // A parsed response counts as success only when sMsg is
                                         // non-null; that message is then passed to the listener in
                                         // the error-message slot.
                                         if (rsp == null) {
-                                            postUnVerifyResult(type, listener, false, "failed, net rsp empty");
+                                            postUnVerifyResult(type, listener, false, "failed, net rsp empty", id);
                                         } else if (rsp.getSMsg() == null) {
-                                            postUnVerifyResult(type, listener, false, "net req suc, rsp.msg empty, unVerify failed");
+                                            postUnVerifyResult(type, listener, false, "net req suc, rsp.msg empty, unVerify failed", id);
                                         } else {
-                                            postUnVerifyResult(type, listener, true, rsp.getSMsg());
+                                            postUnVerifyResult(type, listener, true, rsp.getSMsg(), id);
                                         }
                                     }
                                 }
